The day grid is not consistent about what "the same day" means. Whether a day counts as selected is decided by day, but the today check and the range start and end checks need an exact millisecond match. A range whose endpoints carry a time of day is never announced as starting or ending on its days. Restyling after a selection change also passes raw selection values into the styling path instead of the cell's own day. Every day-level check should compare whole days, so styling and content descriptions are correct whatever time the stored values carry.

The adapter decides four things about a day when it styles a cell. It decides whether the day is selected, whether it is today, and whether it is the start or the end of a selected range. Only one of these is a day-level comparison. isSameDayAsSelected reduces both values with CalendarDates.dayStart before comparing. isToday compares CalendarDates.today().getTimeInMillis() to the date with ==. isStartOfRange and isEndOfRange compare dateRange.first.longValue() and dateRange.second.longValue() to the date with ==. The comment on isToday even points out the difference, but the difference is a weakness, not a design choice.

The dayStart reduction in isSameDayAsSelected tells me the selection model can hand out values that are not day starts. If it could not, that reduction would be pointless. The ranges come from the same model, so their endpoints probably can carry a time of day too. The dates bindDayView passes in come from dayAt, which returns calendar.dayMillis for the cell, so they are probably day starts. Take a range whose first value is the cell's day start M plus 32_400_000 (nine hours). Today isStartOfRange(M) compares M + 32_400_000 with M and returns false. describeDay then builds a content description that does not mention the range start, even though the cell is drawn as selected. With the change, both sides reduce to M and the method returns true.

The second problem is in updateDay, which refreshSelection calls for every old and new selected value. updateDay takes the raw selection value, works out the day of the month and the child view, and then passes that raw value into styleDay. Inside styleDay, everything keyed on date gets this raw value: the validator, isToday, describeDay and the range checks. So a cell restyled after a selection change can be judged differently from the same cell bound through getView. If the selection holds today's date plus some hours, refreshing it compares that value with today's millis exactly and misses. A cell that should read "today" loses the today wording in its description.

The fix has two parts. First, updateDay should style the cell with the millis of the cell's own day, calendar.dayMillis(dayPosition). That is the same kind of value dayAt gives bindDayView, so both paths feed styleDay identical input for the same cell. The month check and the position arithmetic keep using the raw date. That is fine, because CalendarMonth.fromMillis and calendar.dayOfMonth only care which day the value falls on.

Second, every day-level comparison should go through one helper that compares day starts. That helper is a private static isSameDay(long, long) built on CalendarDates.dayStart, used the same way isSameDayAsSelected already uses it. isToday, isStartOfRange, isEndOfRange and isSameDayAsSelected all call it. Putting the rule in one place keeps the four checks from drifting apart again. It also lets the comments on them say the same thing.

I considered normalising only the input side, making sure styleDay always receives day starts, and leaving the comparisons exact. That covers the dates passed in, but not the other operands. Range endpoints and today's value would still have to be day starts by luck. Reducing both sides is the only way that holds for any value the model or the calendar produces. Changing the model to store day starts is outside this class and could affect saved selections. I leave it alone.

Edge cases. Null range endpoints are still skipped before any comparison, so an open range still gives neither a start nor an end match on its missing side. A single-day range whose start and end fall on the same day now reports both start and end for that day. That is what the exact comparison did when both values were equal day starts. Values that were already day starts compare exactly as before, because dayStart of a day start is the value itself. So nothing changes for models that only store midnight values. In updateDay, a date from another month still returns early, and a cell scrolled off screen still yields a null child that styleDay ignores.

Callers can notice the change in three places. isStartOfRange and isEndOfRange are package-visible and now return true for any value on the endpoint's day, not only the exact millisecond. Content descriptions can now include today, start and end wording where they were missing before. The renderer hooks receive the same month, year and day numbers as before. The content description handed to the renderer, however, can now differ.

A test should build a month and a selection model whose single range runs from a day start plus a few hours to a later day start plus a few hours. It should check that isStartOfRange and isEndOfRange are true for the plain day starts of those days, and false for the day between them. A second test should select today's date with a time component, call refreshSelection, and check that the refreshed cell's content description matches the one bindDayView produces for the same position. It should also check that the cell uses the selected style, not the today style, since selection still takes precedence over today.

The comments need updating along with the code. The isToday comment claims an exact match, the range method comments say "exactly at this millis value", and the isSameDayAsSelected comment describes the reduction inline. All of them now point to the shared day comparison. The updateDay comment gains a sentence on why the cell's own day value is used for styling.

@@ -155,7 +155,10 @@
             int relativePosition = gridView.getAdapter().positionOfDay(dayPosition) - gridView.getFirstVisiblePosition();
             View child = gridView.getChildAt(relativePosition);
             TextView todayView = (TextView)child;
-            styleDay(todayView, date, dayPosition);
+            // The selection value may carry a time of day; the cell is styled with its own day's
+            // millis, the same value dayAt gives bindDayView, so both paths style it alike.
+            long dayMillis = calendar.dayMillis(dayPosition);
+            styleDay(todayView, dayMillis, dayPosition);
         }
     }
 
@@ -214,33 +217,40 @@
     }
 
     private boolean isToday(long date) {
-        // Exact millisecond match against today's calendar value, unlike isSameDayAsSelected,
-        // which compares day starts.
-        return CalendarDates.today().getTimeInMillis() == date;
-    }
-
-    /**
-     * True when any selected range starts exactly at this millis value; ranges with a null start
-     * are skipped.
+        // Compared by day start, like the selection and range checks, so any time on today's
+        // date counts as today.
+        return isSameDay(CalendarDates.today().getTimeInMillis(), date);
+    }
+
+    /**
+     * Compares two millis values by their day start, so any two times on the same day match.
+     */
+    private static boolean isSameDay(long first, long second) {
+        return CalendarDates.dayStart(first) == CalendarDates.dayStart(second);
+    }
+
+    /**
+     * True when any selected range starts on the same day as this millis value; ranges with a
+     * null start are skipped.
      */
     boolean isStartOfRange(long date) {
         Iterator it = dataModel.getSelectedRanges().iterator();
         while (it.hasNext()) {
             ValuePair<Long, Long> dateRange = (ValuePair)it.next();
-            if (dateRange.first != null && dateRange.first.longValue() == date)
+            if (dateRange.first != null && isSameDay(dateRange.first.longValue(), date))
                 return true;
         }
         return false;
     }
 
     /**
-     * Same check against range ends; ranges with a null end are skipped.
+     * Same day-level check against range ends; ranges with a null end are skipped.
      */
     boolean isEndOfRange(long date) {
         Iterator it = dataModel.getSelectedRanges().iterator();
         while (it.hasNext()) {
             ValuePair<Long, Long> dateRange = (ValuePair)it.next();
-            if (dateRange.second != null && dateRange.second.longValue() == date)
+            if (dateRange.second != null && isSameDay(dateRange.second.longValue(), date))
                 return true;
         }
         return false;
@@ -250,8 +260,8 @@
         Iterator it = dataModel.getSelectedDays().iterator();
         while (it.hasNext()) {
             long curDate = ((Long)it.next()).longValue();
-            // Both sides are reduced to their day start, so two times on the same day match.
-            if (CalendarDates.dayStart(date) == CalendarDates.dayStart(curDate))
+            // Compared by day start, so two times on the same day match.
+            if (isSameDay(date, curDate))
                 return true;
         }
         return false;
